The personal panel does not remember what it is showing. After `showInfo` or `showNotLoggedIn` there is no way to ask whether a user or the logged-out prompt is on screen, or which user it is. There is also no way to redraw the panel after that user's data changes in place. The head image is another gap: callers attach a click listener to it when a user is shown, then have to detach it and turn clickability off by hand at logout, or the listener is left behind. The panel should track its own state, be able to show it again on request, and switch a head image listener on and off with that state.

Today the panel is purely imperative. `showInfo` writes the name, level, title, head image and border into the cached views. `showNotLoggedIn` writes the logged-out prompt, hides level, title and border, and sets `R.drawable.default_head`. Neither method records anything, so once a call returns the panel has no memory of it. `showInfo(null)` deliberately changes nothing, and the constructors rely on that. A panel built without info therefore shows whatever the layout defines and is in neither state.

That missing memory is the gap. I know `PersonalFragment` calls `showInfo(UserManager.getInstance().getPersonalInfo())`, which passes the shared personal info object. If that object's level or title changes in place, the panel keeps the old text until someone passes the object again. The panel cannot redraw itself because it does not hold the object.

The head image shows the same problem. I know the fragment puts a listener on `getHeadImageView()` when a user is logged in. On logout it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `View.setOnClickListener` makes the view clickable even when the listener is null. Every caller has to repeat that pair and remember the order, and `showNotLoggedIn` does nothing about a listener left over from the logged-in state. That is panel behaviour living outside the panel.

I will add three fields. `currentInfo` holds the `PersonalInfoBase` last given to `showInfo`. `showingNotLoggedIn` becomes true after `showNotLoggedIn`. `headClickListener` holds the listener handed over for the head image. I use two fields for state rather than one nullable reference so the panel can tell three cases apart: showing a user, showing the logged-out prompt, and showing nothing yet. The third case is real, because three constructors never call either display method with something to show. `refresh` must not turn that case into a logged-out prompt the caller never asked for.

`showNotLoggedIn` will set `currentInfo` to null and `showingNotLoggedIn` to true, then apply the head image state. `showInfo` records the info only inside its existing `info != null` branch, after the views are filled. This keeps the documented rule that a null info changes nothing: a null argument neither clears the remembered user nor flips the flag. Both methods end with a private `updateHeadImageClick`, so the head image always matches the state just drawn.

On top of the fields sit `isShowingUser`, `isShowingNotLoggedIn`, `getCurrentInfo` and `refresh`. A fresh panel returns false from both booleans and null from `getCurrentInfo`. `refresh` calls `showInfo(currentInfo)` when a user is remembered and `showNotLoggedIn()` when the flag is set, and otherwise does nothing. Calling back into the public display methods keeps a single drawing path, so the border and null-name rules in `showInfo` apply on a refresh exactly as on a first show. The recursion is harmless: `showInfo` only stores the same reference again.

The head image listener needs care because existing callers manage the head image themselves. The fragment calls `showInfo` first and then sets its listener on `getHeadImageView()`. If `showInfo` cleared the head image listener unconditionally, that order would still work. The logged-out path would not: `showNotLoggedIn` would first call `setOnClickListener(null)`, which makes the image clickable, and only then would the fragment turn clickability off. Both end up harmless, but the rule I want is simpler. With no listener given through the new `setOnHeadImageClickListener`, `updateHeadImageClick` returns at once and never touches the head image. Code that ignores the new method behaves exactly as today.

When a listener is given, `updateHeadImageClick` attaches it and sets the head image clickable while `currentInfo` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`, in the same order the fragment uses, for the reason given above. A panel that has shown nothing yet counts as not showing a user, so its head image stays inert until `showInfo` gets real data. `setOnHeadImageClickListener` applies the state immediately, so order does not matter: setting the listener before or after the first `showInfo` gives the same result.

Passing null to `setOnHeadImageClickListener` needs a rule of its own. If a listener had been installed through it, the panel detaches that listener and makes the head image non-clickable, then stops managing it. If none had been installed, null does nothing, so a listener a caller set directly is not removed. The `headImage != null` check mirrors the guard `showInfo` already has before it loads the head image.

An example of the current behaviour: a caller shows a user whose name is "abc" at level 3 with a border address. It attaches a listener to the head image and later calls `showNotLoggedIn`. The name becomes "未登录", the border hides, and the head image still fires the old listener because nothing removed it. Under the new lines, with the listener set through `setOnHeadImageClickListener`, the same sequence leaves the head image with no listener and not clickable. `isShowingNotLoggedIn` returns true and `getCurrentInfo` returns null. A later `showInfo` with that user re-attaches the listener.

A second example: the panel shows a user at level 3, so the level text reads "LV.3". The same info object's level then becomes 4. Today the text stays "LV.3" until a caller passes the object again. With the new lines, `refresh()` re-runs `showInfo` on the remembered object and the text reads "LV.4". On a panel constructed without info, `refresh()` leaves the layout's own content untouched.

I decided against saving the state across configuration changes. `PersonalInfoBase` may not be parcelable, and the owning fragment re-reads the user anyway. I also leave `setClickable` and `setOnClickListener` on the whole panel alone, since they concern the inner view's background and arrow, not the head image. The class comment and the docs of `showInfo`, `showNotLoggedIn` and `getHeadImageView` gain a sentence each, so nobody is surprised that a directly set head listener is replaced once the managed one is in use.

A test should pin down these points. A fresh panel reports neither state. After `showInfo(null)` it still reports neither. After `showInfo(user)` `getCurrentInfo` returns that same object, and a following `showNotLoggedIn` clears it and sets the flag. `refresh` on a fresh panel leaves the name text as the layout has it. With a managed listener, the head image is clickable only while a user is shown, including right after `setOnHeadImageClickListener` when the user was shown first. Without a managed listener, a listener set directly on the head image survives both display calls.

@@ -4,7 +4,9 @@
  * views, then calls showInfo. showInfo ignores null, so the three constructors without a
  * PersonalInfo leave the fields as the layout defines them until showInfo or showNotLoggedIn is
  * called. Clickability and click listeners are forwarded to the inner view, which also switches
- * its background and forward arrow.
+ * its background and forward arrow. The panel remembers whether it last showed a user or the
+ * logged-out prompt, can show it again through refresh, and can switch a head image listener on
+ * and off with that state.
  */
 package com.zalratec.view;
 
@@ -31,6 +33,12 @@
 	private TextView levelText = null;
 	private TextView titleText = null;
 	private TextView descText = null;
+	// What the panel last showed: the user given to showInfo, or null together with
+	// showingNotLoggedIn after showNotLoggedIn. Both stay unset until one of them is called.
+	private PersonalInfoBase currentInfo = null;
+	private boolean showingNotLoggedIn = false;
+	// Set through setOnHeadImageClickListener; null leaves the head image to the caller.
+	private View.OnClickListener headClickListener = null;
 
 	public PersonalPanel(Context context) {
 		super(context);
@@ -54,7 +62,8 @@
 
 	/**
 	 * Swaps to the logged-out state: the description shows, level, title and border hide, and the
-	 * default head image is set.
+	 * default head image is set. The panel forgets the last user, and a head image listener set
+	 * through setOnHeadImageClickListener is switched off.
 	 */
 	public void showNotLoggedIn() {
 		levelText.setVisibility(View.GONE);
@@ -64,10 +73,15 @@
 		descText.setText("登陆后可升级获得自动净化、书架扩容和社区发帖等多种特权。");
 		headImage.setImageResource(R.drawable.default_head);
 		borderImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A null info changes nothing, which is what the constructors rely on.
+		currentInfo = null;
+		showingNotLoggedIn = true;
+		updateHeadImageClick();
+	}
+
+	/**
+	 * A null info changes nothing, which is what the constructors rely on. Otherwise the info is
+	 * remembered for refresh and getCurrentInfo, and a head image listener set through
+	 * setOnHeadImageClickListener is switched on.
 	 */
 	public void showInfo(PersonalInfoBase info) {
 		if (info != null) {
@@ -100,6 +114,10 @@
 													  ImageOptions.plainOptions);
 				}
 			}
+
+			currentInfo = info;
+			showingNotLoggedIn = false;
+			updateHeadImageClick();
 		}
 	}
 
@@ -120,8 +138,64 @@
 		}
 	}
 
+	/**
+	 * A listener set on the returned view directly is replaced on the next state change while
+	 * setOnHeadImageClickListener holds a listener.
+	 */
 	public ImageView getHeadImageView() {
 		return headImage;
+	}
+
+	/**
+	 * True once showInfo has been given a user and showNotLoggedIn has not been called since.
+	 */
+	public boolean isShowingUser() {
+		return currentInfo != null;
+	}
+
+	/**
+	 * True after showNotLoggedIn until showInfo is given a user. A panel that has shown neither
+	 * returns false here and from isShowingUser.
+	 */
+	public boolean isShowingNotLoggedIn() {
+		return showingNotLoggedIn;
+	}
+
+	/**
+	 * The user last given to showInfo, or null while the panel shows the logged-out state or has
+	 * shown nothing yet.
+	 */
+	public PersonalInfoBase getCurrentInfo() {
+		return currentInfo;
+	}
+
+	/**
+	 * Shows the remembered state again, for example after the remembered info object has been
+	 * updated in place. A panel that has shown nothing yet is left as it is.
+	 */
+	public void refresh() {
+		if (currentInfo != null) {
+			showInfo(currentInfo);
+		} else if (showingNotLoggedIn) {
+			showNotLoggedIn();
+		}
+	}
+
+	/**
+	 * Sets a listener for the head image that the panel switches with its state: it is attached
+	 * and the head image is clickable while a user is shown, and it is detached and the head
+	 * image is not clickable otherwise. Passing null undoes a listener set here and hands the
+	 * head image back to the caller.
+	 */
+	public void setOnHeadImageClickListener(View.OnClickListener l) {
+		boolean hadListener = headClickListener != null;
+		headClickListener = l;
+		if (l != null) {
+			updateHeadImageClick();
+		} else if (hadListener && headImage != null) {
+			headImage.setOnClickListener(null);
+			headImage.setClickable(false);
+		}
 	}
 
 	/**
@@ -149,5 +223,24 @@
 		showInfo(info);
 	}
 
+	/**
+	 * Applies the head image listener from setOnHeadImageClickListener to the current state.
+	 * Without such a listener the head image is left untouched, so callers that manage it
+	 * themselves keep working. setOnClickListener(null) makes a view clickable again, so clickable
+	 * is turned off after it.
+	 */
+	private void updateHeadImageClick() {
+		if (headClickListener == null || headImage == null) {
+			return;
+		}
+		if (currentInfo != null) {
+			headImage.setOnClickListener(headClickListener);
+			headImage.setClickable(true);
+		} else {
+			headImage.setOnClickListener(null);
+			headImage.setClickable(false);
+		}
+	}
+
 
 }
